When the categorization screen closes, its caller gets only a success or cancel code. It cannot tell from the result which transaction was handled, or which parent category the user was browsing when the category was picked, so it has to remember the first and reload to learn the second.

The result should also identify the transaction and its source, readable the same way as from the launching intent. After a success it should give the parent category whose children were on screen, if any. The existing result codes must keep their meaning, and callers that ignore the extra data must be unaffected.

closeWithResult turns its Boolean into Activity.RESULT_OK or Activity.RESULT_CANCELED and hands that single value to finishWithResult. No Intent is passed along, so the caller most likely receives null data in its result callback. Everything the flow knows when it ends is reduced to yes or no.

Two facts would be useful to a caller. The first is the transaction the result belongs to. The activity already has it, because every fragment is built from AccountIntentHelper.getTransactionId(intent) and AccountIntentHelper.getTransactionsSource(intent). The second is the parent category the user had opened, which showChildrenOf receives as parentCategoryId and passes to CategorizationFragment.newInstance. After that call the activity keeps no note of it.

For the transaction and source, I copy the launching extras into the result with Intent().putExtras(intent). The alternative is to write each value under a new key, but then there would be two ways to read the same thing, and I would have to commit to a type for each value here. With the copy, a caller can give the result Intent to the same AccountIntentHelper getters that this activity uses on its own intent. Only extras are copied, so the action, data and flags of the launch do not leak into the result.

For the parent category, the obvious approach is a nullable property on the activity, set in showChildrenOf and cleared whenever another screen takes over. I don't like that, because every present and future method that changes the screen has to remember to clear it, going back included. It would also be lost when the activity is recreated, unless it is saved separately. A forgotten reset would silently report a category group that the user had already left.

Instead I store the id on the CHILDREN fragment itself, in its arguments, and look it up at closing time through supportFragmentManager.findFragmentById(R.id.categorizationContent). Whatever fragment is in the container then answers the question. If the user goes back from the children, the fragment that returns has no such argument and the answer is null. Arguments are also part of the state that the fragment manager restores, so a restored CHILDREN fragment still knows its parent.

newInstance probably puts parentCategoryId into the arguments already, under a key of its own. Relying on that key would tie this activity to a detail of CategorizationFragment, so I write a separate, prefixed key that neither the fragment nor the launching extras are likely to use. I reuse the existing arguments Bundle when there is one and create one only if it is missing, so nothing newInstance has stored is dropped. The fragment is not yet attached at that point, so setting its arguments is allowed.

The parent category goes into the result only when isSuccessful is true. Someone who opens a parent, looks at its children and then cancels has not filed anything there, and an id next to RESULT_CANCELED would invite a wrong reading. The transaction and source are present in both cases, since they only say what the result is about.

Take a launch for transaction 42 where the user opens parent category 7 and picks one of its children. Today closeWithResult(true) calls finishWithResult with RESULT_OK and nothing else. With the new lines the code is still RESULT_OK, AccountIntentHelper.getTransactionId on the result gives 42, and getParentCategoryId gives 7. If the same user cancels from that list, the code is RESULT_CANCELED, the transaction is still 42 and getParentCategoryId gives null. A success from the suggestions also gives null, because that fragment was never marked.

Callers need a way to read the parent id without knowing the key, so the companion object gets a public getParentCategoryId and the key stays private. It accepts a null Intent, because an activity can also end without passing through closeWithResult, for instance when the system cancels it, and then there is no data. It checks hasExtra before getIntExtra, so an absent id is null and an id of 0 remains a real value. The lookup in the fragment's arguments uses containsKey for the same reason.

finishWithResult cannot stay as the last step, because it takes only the code here and would probably call setResult again without the Intent, wiping the data. So closeWithResult calls setResult with both values and then finish, and the import of the extension goes away. I assume the extension does no more than set the code and finish, which is worth checking in the SDK before merging. Existing callers are safe: the transaction details screen starts the activity with a plain Intent naming its class, which needs no change, and the two codes are chosen by the same condition as before.

One timing point deserves care. Fragment transactions are usually committed asynchronously, so the lookup would see an old fragment if the presenter swapped the screen and closed the flow in the same pass. In normal use the user has to see the list before picking from it, so the transaction has long been executed. The case to confirm is that the presenter does not go back to another screen just before it reports success, because then the answer could depend on whether that pop has run.

A Robolectric test fits here, since the activity is already started that way in the accounts tests. It should call showChildrenOf(7), let the main looper run, call closeWithResult(true), and check the code, the transaction id and the parent id. A second case should call closeWithResult(false) from the same screen and expect the transaction but a null parent. A third should succeed from the suggestions and expect null, and a small one should pin getParentCategoryId(null) to null. Using 0 as the parent id in one of them would guard the difference between absent and zero.

@@ -4,16 +4,18 @@
  * intent, and the presenter then calls the View methods below to swap CategorizationFragment
  * screens (suggestions, parent categories, children). Each fragment is built with the transaction
  * id and source read from the launching intent at that moment. Back presses are handed to the
- * presenter, which ends the flow through closeWithResult.
+ * presenter, which ends the flow through closeWithResult. The result Intent repeats the launching
+ * extras, so that the caller can tell which transaction it belongs to. After a success it also
+ * holds the parent category whose children were on screen, if any; see getParentCategoryId.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.categorization
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import fr.lantabex.pulsar.accounts.R
 import fr.lantabex.pulsar.accounts.ui.controller.AccountIntentHelper
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
-import fr.lantabex.pulsar.sdk.utils.extension.android.finishWithResult
 import fr.lantabex.pulsar.sdk.utils.extension.android.replaceFragment
 import fr.lantabex.pulsar.sdk.utils.extension.android.setFragment
 import fr.lantabex.pulsar.sdk.utils.extension.android.showFragment
@@ -59,8 +61,42 @@
 
     override fun closeWithResult(isSuccessful: Boolean) {
         // The caller only ever receives one of two codes: true maps to RESULT_OK and false to
-        // RESULT_CANCELED.
-        finishWithResult(if (isSuccessful) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        // RESULT_CANCELED. Both codes come with a result Intent.
+        setResult(
+            if (isSuccessful) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            createResultIntent(isSuccessful)
+        )
+        finish()
+    }
+
+    /**
+     * Builds the Intent handed back to the caller. The transaction id and source can be read from
+     * it with AccountIntentHelper, exactly as from the launching intent.
+     */
+    private fun createResultIntent(isSuccessful: Boolean): Intent {
+        val result = Intent().putExtras(intent)
+        // A canceled flow has filed nothing, so the category being browsed is left out.
+        val parentCategoryId = if (isSuccessful) findDisplayedParentCategoryId() else null
+        if (parentCategoryId != null) {
+            result.putExtra(KEY_PARENT_CATEGORY_ID, parentCategoryId)
+        }
+        return result
+    }
+
+    /**
+     * Returns the parent category whose children are displayed, or null on any other screen. It is
+     * read from the fragment in the container, so it follows back navigation by itself.
+     */
+    private fun findDisplayedParentCategoryId(): Int? {
+        val arguments = supportFragmentManager
+            .findFragmentById(R.id.categorizationContent)
+            ?.arguments
+            ?: return null
+        return if (arguments.containsKey(KEY_PARENT_CATEGORY_ID)) {
+            arguments.getInt(KEY_PARENT_CATEGORY_ID)
+        } else {
+            null
+        }
     }
 
     override fun setBackButtonVisible(isVisible: Boolean) {
@@ -114,7 +150,12 @@
                 transactionId = AccountIntentHelper.getTransactionId(intent),
                 source = AccountIntentHelper.getTransactionsSource(intent),
                 parentCategoryId = parentCategoryId
-            ),
+            ).also { fragment ->
+                // Marks the fragment so that closeWithResult can report the parent category.
+                fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                    putInt(KEY_PARENT_CATEGORY_ID, parentCategoryId)
+                }
+            },
             null,
             true
         )
@@ -123,4 +164,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         setupToolbar(false)
     }
+
+    companion object {
+
+        // Used both in the arguments of the CHILDREN fragment and in the result Intent; the prefix
+        // keeps it apart from the other keys stored there.
+        private const val KEY_PARENT_CATEGORY_ID = "categorization.result.parentCategoryId"
+
+        /**
+         * Reads the parent category from the result Intent of this activity. Returns null when
+         * there is no Intent, when the flow was canceled, or when it succeeded from a screen other
+         * than the children of a category.
+         */
+        fun getParentCategoryId(result: Intent?): Int? {
+            if (result == null || !result.hasExtra(KEY_PARENT_CATEGORY_ID)) {
+                return null
+            }
+            return result.getIntExtra(KEY_PARENT_CATEGORY_ID, 0)
+        }
+    }
 }
